The syslog endpoint decodes the POSTed body with whatever default charset the server's JVM has, and ignores the charset the sender states in Content-Type. The same audit record can therefore come out intact on one node and garbled on another as soon as it holds non-ASCII text.

Please make decoding depend on the request alone. A charset declared by the sender should be honoured, and an undeclared one should mean UTF-8. An unknown charset name should leave a trace and be read as UTF-8, not refused. A leading byte order mark should not reach the first record. Response codes should stay as they are.

The body is wrapped in an InputStreamReader that is given no charset, and the comment above it says as much: the bytes are decoded with the platform default. That default belongs to the JVM and its host settings, not to the request. Whatever the sender writes in the charset parameter of Content-Type plays no part in how the text is read.

For pure ASCII records this goes unnoticed, because nearly every default a server is likely to run with agrees on those bytes. It shows once a record carries an accented user name or Japanese message text. The damage is quiet too: an InputStreamReader built this way substitutes characters for bytes it cannot map and does not throw, so a garbled record can still be well-formed JSON and go through as if nothing were wrong. For audit data that is worse than a visible failure.

Take an undeclared body containing é in UTF-8, the bytes C3 A9. On a JVM whose default is ISO-8859-1, the present reader yields the two characters Ã and ©. With the charset resolved from the request, no name is given, UTF-8 is chosen, and the single character é comes out on every node. In the other direction, take a sender that declares ISO-8859-1 and sends é as the single byte E9. On a UTF-8 JVM today that byte is malformed and becomes U+FFFD; with the declared name honoured it becomes é.

The declared name is available from the injected request through getCharacterEncoding, which returns null when the header names none. I prefer that to taking Content-Type as another header parameter and picking the charset out by hand, since the container already does that parsing, and the signature of the resource method stays as it is. For the undeclared case UTF-8 is the natural choice, being the normal encoding for JSON. Hard-coding UTF-8 for everything would be shorter, but it would keep ignoring senders that state something else correctly.

An unknown or malformed charset name needs a decision, because Charset.forName throws for both. The two exceptions are subclasses of IllegalArgumentException, so one catch covers them. Answering 415 would be the strict option, but such a request is read today, and its ASCII content arrives intact. Refusing it would lose audit records over a bad label. I therefore write a trace with the offending name, in the same String.format and TRACE_MAINTENANCE_TRACE style the class uses for its other failures, and fall back to UTF-8. The catch sits in the resolving helper, so the exception never leaves the resource method.

The byte order mark belongs to the same concern. Java's UTF-8 decoder does not swallow a leading mark; it hands over U+FEFF as the first character. That character would then sit in front of the opening brace of the first record, and the JSON parser probably rejects it, which costs exactly one record per request. Some decoders, such as the one for UTF-16, consume the mark themselves, while UTF-16LE leaves it in place. Checking the first decoded character instead of the first raw bytes handles all of these with one comparison and no table of byte patterns.

For that check I mark the reader with a limit of one, read one character, and reset unless it was the mark. On an empty body the read gives -1, which is not the mark, so the reader resets and the line loop finds the end straight away. An ordinary body starting with a brace is reset to that brace and loses nothing. The check runs inside the try block, so an IOException on this first read ends in the same 500 as any other failure to read the stream. Only the very start of the body is examined; a U+FEFF further in is left alone.

One effect is visible to senders and should be stated openly. A sender that declares no charset but posts in a legacy encoding that happens to match the server default is decoded properly today and will not be afterwards; it has to declare its charset. I accept that, because such a setup works only by coincidence of host configuration. The opening description of the class also needs a few lines on decoding, since the rule now belongs to what the endpoint promises.

Tests should pin the request-driven behaviour without depending on the default of the JVM that runs them. Useful cases are an undeclared UTF-8 body with é, a declared ISO-8859-1 body with byte E9, an unknown name that still yields 204 and delivers its ASCII record, a UTF-8 body starting with EF BB BF whose first record arrives, and an empty body that still returns 204. Running the first case with a non-UTF-8 file.encoding makes it fail under the present reader.

@@ -3,6 +3,8 @@
  * Each line of the body is parsed on its own as one SyslogData record. A line that fails parsing
  * is logged and skipped, and later lines are still handled. A failure while reading the body
  * returns 500; otherwise the response is 204 with no body.
+ * The body is decoded with the charset named in Content-Type. It is taken as UTF-8 when no charset
+ * is named or the name is unknown, and a byte order mark at its start is dropped.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.auditlog.recieve;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -37,6 +41,11 @@
     private static ICommonLogger logger = CnLoggerFactory.getLogger(SyslogData.class);
 
     /**
+     * The decoded byte order mark that some senders put in front of the first record.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
      * Injected by JAX-RS for the current request.
      */
     @Context
@@ -54,8 +63,12 @@
             string = string.substring(0, string.lastIndexOf(':'));
         }
 
-        // InputStreamReader is given no charset, so the body is decoded with the platform default.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+        // The request alone decides how the body is decoded, never the platform default.
+        Charset charset = resolveCharset(request.getCharacterEncoding());
+
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset))) {
+
+            skipByteOrderMark(br);
 
             // Every line up to the end of the body is read, whatever line ending it uses and
             // whether or not a Content-Length was sent.
@@ -82,4 +95,40 @@
 
         return Response.noContent().build();
     }
+
+    /**
+     * Chooses the charset to decode the body with.
+     *
+     * @param name the charset named in Content-Type, or null when none is named
+     * @return the named charset, or UTF-8 when none is named or the name is unknown
+     */
+    private static Charset resolveCharset(String name)
+    {
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed and unsupported names. The records are still taken, because a bad
+            // label is no reason to lose them.
+            String traceStr = String.format("charset:%s", name);
+            LogMsg infoMsg = RipMessage.get().TRACE_MAINTENANCE_TRACE(traceStr);
+            logger.put("syslogPost", infoMsg);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Moves past a byte order mark at the start of the body. Any other first character is left
+     * to be read again.
+     */
+    private static void skipByteOrderMark(BufferedReader br) throws IOException
+    {
+        br.mark(1);
+        if (br.read() != BYTE_ORDER_MARK) {
+            br.reset();
+        }
+    }
 }
